The news navigation adapter lets callers drop a channel or swap in a whole new list, but it cannot insert a single channel or reorder one. A channel editor that adds a tab or drags one elsewhere must today reach into the shared list and remember to notify the adapter. It also has no way to find which tab shows a given channel id. The adapter should support inserting and appending a channel, moving a channel between two positions with the pager refreshed, and looking up a tab's position by channel id.

The adapter keeps its menu entries in `mData`. Callers get the same list back from `getData`. The only change operations are `remove(int)`, which deletes in place and calls `notifyDataSetChanged`, and `setData`, which swaps the reference without notifying. A caller that wants to add a channel tab or reorder tabs has one option: take the list from `getData`, change it, and call `notifyDataSetChanged` itself. That spreads the adapter's own invariant across callers. The invariant is that after any change to `mData` the pager must be told so it can rebuild its pages. Forgetting the notify is easy, and the pager then shows pages that no longer match the data.

Because `getItemPosition` returns `POSITION_NONE` for every page, one notify is all it takes. Every page is dropped and rebuilt from `getPage`, so an insert or a move needs no bookkeeping of which fragment belongs where. The new operations can do what `remove` does: change `mData` in place, then call `notifyDataSetChanged`. Since the rebuild is already total, there is no case for a more careful per-page update.

I add three kinds of operation. The first is an insert at a position plus an append, both as overloads named `add`, matching the `List` vocabulary. The second is `move(fromPosition, toPosition)`, which takes the entry out and puts it back so that it ends up at `toPosition`. The third is `indexOfId(String id)`, which returns the position of the first entry whose `getId()` equals the given id, or -1. The lookup matters because an editor usually knows a channel by id, not by its current tab index. The index shifts after every insert, remove or move. `getId()` already feeds `withString("id", ...)` in `getPage`, so it is a `String`, and comparing with `equals` is right.

I considered building move out of the existing pieces, but `remove` notifies on its own, so remove-then-insert would rebuild all pages twice and briefly show a list without the moved entry. A dedicated `move` changes the list twice and notifies once. A move through `setData` with a fresh copy is another option, but it breaks the sharing that `getData` callers rely on. Today the list object stays the same unless `setData` is called.

Here is an example. Take entries [A, B, C, D]. Under the present code there is no adapter call that reorders them. A caller would have to write `getData().remove(0)`, then `getData().add(2, a)`, then notify. With the new `move(0, 2)`, A is removed, giving [B, C, D], and then inserted at index 2, giving [B, C, A, D]. A is now the third tab, which is what `toPosition` 2 means. One notify rebuilds all four pages with titles B, C, A, D. Calling `move(2, 2)` changes nothing and does not notify, so no rebuild happens. Calling `add(1, E)` on the original list gives [A, E, B, C, D]. `indexOfId` on B's id then returns 2 instead of 1.

Bounds need care in `move`. If `toPosition` were checked only by the later `add`, an out-of-range target would throw after the entry had already been removed. The shared list would be left one entry short and the pager not notified. So I check both positions against the current size before touching the list and throw `IndexOutOfBoundsException`. That is the same exception `remove(int)` already lets through from `List.remove`. The valid range for `toPosition` is 0 to size minus one, because after the removal the entry is re-inserted into a list one shorter. Index size minus one is then the append slot. For `add`, the list's own bounds check applies before anything changes, so no extra guard is needed.

`indexOfId` should not throw on a null list, since `getCount` already treats a null `mData` as zero pages. It returns -1 for a null list and for a null id. The mutating methods, like `remove`, assume a list is present. A null there is a programming error, not a state worth hiding.

One side effect is worth keeping in mind and documenting. Each notify rebuilds every page, so `getPage` runs again for every position. For an entry of the `LINK` type that means another `ReadPaper` point is tracked whenever a channel is added or moved, just as already happens on `remove`. I am not changing that here. The new methods behave exactly like `remove` in this respect.

Some comments go stale and need fixing. The class header says removals and list swaps show in full. The field comment says only `remove` changes the list in place. Both should name the new operations. The comment on `remove` about pages shifting left stays true. Nothing changes for existing callers: the presenter's `setData` call and the module's constructor call keep their exact behaviour.

Tests should pin down these cases. `move(0, 2)` on [A, B, C, D] gives [B, C, A, D] with `getCount` still 4. `move(3, 0)` gives [D, A, B, C]. An equal from and to leaves the list unchanged. An out-of-range `toPosition` throws and leaves the list untouched. `add` at the end and in the middle shifts titles as expected. `indexOfId` returns the first match, -1 for an unknown id, and -1 when the list is null.

@@ -3,9 +3,9 @@
  * title is the entry's name. Each page fragment is chosen by routing on the entry's type through
  * ARouter and then wrapped by ArouterUtil.getFragmentInstance, with a plain news list from
  * NewsUtil as the fallback. Because getItemPosition returns POSITION_NONE for every page, each
- * notifyDataSetChanged drops and rebuilds all pages, so removals and list swaps show in full. The
- * point service is filled by the ARouter inject call in the constructor, and its use is
- * null-checked.
+ * notifyDataSetChanged drops and rebuilds all pages, so removals, insertions, moves and list swaps
+ * show in full. The point service is filled by the ARouter inject call in the constructor, and its
+ * use is null-checked.
  */
 package com.fenmevik.component.newstwo.mvp.navigation;
 
@@ -37,8 +37,8 @@
     PointService pointService;
 
     /**
-     * This list is shared with callers: getData returns the same reference, remove changes it in
-     * place, and setData replaces it without notifying.
+     * This list is shared with callers: getData returns the same reference, remove, add and move
+     * change it in place and notify, and setData replaces it without notifying.
      */
     private List<MenuEntity.SubBean> mData;
 
@@ -164,6 +164,22 @@
     }
 
     /**
+     * Returns the position of the first entry whose id equals the given id, or -1 when there is
+     * none, the id is null or the list is null.
+     */
+    public int indexOfId(String id) {
+        if (mData == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Because every page is rebuilt on notify, the pages after the removed one shift one position
      * left and get fresh fragments.
      */
@@ -173,6 +189,23 @@
     }
 
     /**
+     * Inserts an entry so that it becomes the page at the given position; the pages from that
+     * position on shift one place right and, like every page, get fresh fragments.
+     */
+    public void add(int position, MenuEntity.SubBean bean) {
+        mData.add(position, bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry as the last page.
+     */
+    public void add(MenuEntity.SubBean bean) {
+        mData.add(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only swaps the reference; the caller has to notify the adapter before the pager shows the
      * new list.
      */
@@ -182,6 +215,24 @@
 
     public List<MenuEntity.SubBean> getData() {
         return mData;
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition, with a single notify.
+     * Both positions must lie within the current list; otherwise nothing changes and an
+     * IndexOutOfBoundsException is thrown. Equal positions change nothing and do not notify.
+     */
+    public void move(int fromPosition, int toPosition) {
+        int size = mData.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        MenuEntity.SubBean bean = mData.remove(fromPosition);
+        mData.add(toPosition, bean);
+        notifyDataSetChanged();
     }
 
     //这个方法可以在notifyDataSetChanged的时候动态刷新fragment，首先要确保adapter的getItem与mData数据匹配，
